Exchange requests are never checked once they reach the after-sales list or the request detail; only returns are followed that far. A test should show an exchange named as one in both places. The return test should also check the type the detail names.

The return test follows a request from the form to the after-sales list and into its detail. On the list row it checks "售后类型: 退货". In the detail it checks the status, the linked order number and the description, but never the type. The exchange side stops much earlier. The quantity test picks tv_replace and asserts only the stored type "3" and goods_num. It never opens the list or the detail. The paging test does check "换货" in a detail, but for the seeded record, not for one the form created. So nothing shows that an exchange made through the form comes back labelled as an exchange.

I could extend the quantity test to open the list after its first request. That test goes back to the same detail for a second request, though, and by its end there are three records. Which of the two new ones heads the list would rest on how equal at_time values are ordered. A separate test is cleaner. Order 100003 gets status 20 so the apply button shows, as the quantity test already does. The test then makes one exchange and opens the list, which should hold two requests. The new one, 200002, should head the list above the seeded 200001, just as the return test's new request does. The form's first request needed no photos in the quantity test, so this test picks none.

The new test pins the list row to "售后编号: 200002" and "售后类型: 换货". In the detail it expects tv_type "换货", status "待审核" and tv_contact_orderNo "100003". In the return test, one line after the "待审核" check adds tv_type "退货". That mirrors the row's "售后类型: 退货" and the paging test's "换货" for the seeded exchange.

Today the exchange from order 100003 is checked only as type "3" in Store. With this change it must also read "售后类型: 换货" on row 0 and "换货" in the detail. If the type name were lost on the way, the test would fail. No existing check is loosened.

@@ -116,6 +116,7 @@
         assertEquals("售后类型: 退货", text(row(rows, 0), R.id.tv_type));
         BackReplaceInfoActivity info = open(list, 0);
         assertEquals("待审核", text(info, R.id.tv_status));
+        assertEquals("退货", text(info, R.id.tv_type));
         assertEquals("100004", text(info, R.id.tv_contact_orderNo));
         assertEquals("颜色与图片不符", text(info, R.id.tv_problemDesc));
         GridView photos = info.findViewById(R.id.gridView);
@@ -166,6 +167,28 @@
         waitFor("the request", apply::isFinishing);
         settle();
         assertEquals(2, Store.filter("refunds", "order_no", "100003").size());
+    }
+
+    @Test
+    public void anExchangeIsListedAndShownAsAnExchange() {
+        // The order is set to status 20, because the apply button shows only then.
+        order("100003").addProperty("status", "20");
+        MainActivity main = myTab();
+        ApplyBackReplaceActivity apply = applyForm(detail(main, "100003"));
+        click(apply, R.id.tv_replace);
+        type(apply, R.id.tv_content, "尺寸不合适");
+        click(apply, R.id.tv_commit);
+        waitFor("the request", apply::isFinishing);
+
+        BackOrReplaceActivity list = afterSales(main, 2);
+        ListView rows = list.findViewById(R.id.listView);
+        // The exchange, 200002, heads the list above the seeded one and is named by its type.
+        assertEquals("售后编号: 200002", text(row(rows, 0), R.id.tv_orderNo));
+        assertEquals("售后类型: 换货", text(row(rows, 0), R.id.tv_type));
+        BackReplaceInfoActivity info = open(list, 0);
+        assertEquals("换货", text(info, R.id.tv_type));
+        assertEquals("待审核", text(info, R.id.tv_status));
+        assertEquals("100003", text(info, R.id.tv_contact_orderNo));
     }
 
     @Test
